The offline event queue has no upper bound. Every event that cannot be sent is appended to the stored lists, and once the highest list is full a new numbered list is opened. A device that stays offline for a long time therefore keeps growing its stored queue, and all of it is re-read on every pass. The SDK should let an integrator cap the total number of queued events, dropping the oldest events first when the cap is passed. It should also be able to report how many events are queued. With no cap set, behaviour stays as it is today.

Today `addToPersistenceEventDataList` reads the highest-numbered list, whose number comes from `getPersistenceListSize`. If that list already holds `MAX_LIST_SIZE` (50) events, it increments the stored `persistenceListSize` and starts a fresh list. It then appends the event and saves. Nothing ever limits how many lists there are. `MAX_LIST_SIZE` only bounds each list, not the queue. `isPersisted` already walks every list from 1 to `getPersistenceListSize()`, and the sending job probably does the same, so cost grows with the backlog too.

The recent-sent buffer is treated differently. `addToRecentSentEvents` is capped at `MAX_RECENT_EVENTS` and evicts index 0 when it overflows. I want the same idea for the offline queue: oldest out first. It should be optional, because some integrators care more about not losing analytics than about storage.

I make the limit a plain in-memory field, `maxPersistedEvents`, next to `recentSentEvents`. It defaults to 0, which means unlimited. Integrators set it once at startup through a synchronized setter, and a getter reads it back. I considered keeping it in storage alongside `persistenceListSize`. That would add a new stored key that other code or older saved data knows nothing about, and a setting that is applied at each start does not need to survive restarts. Keeping the default at "no limit" means every existing caller sees exactly today's behaviour until someone opts in.

Counting the queue is a small synchronized method, `getPersistedEventsCount`. It sums `getPersistenceEventsList(i).size()` for i from 1 to `getPersistenceListSize()`, the same bounds `isPersisted` uses. The trimming needs this count, and it is also useful on its own for diagnostics or tests.

Trimming lives in a private `trimPersistenceEventLists`. It returns immediately when the limit is 0 or less. Otherwise it computes the excess over the limit and walks the lists from number 1 upward. From each non-empty list it drops up to the remaining excess from the front, saves that list, and stops once nothing is left to drop. The front of the lowest-numbered non-empty list is the oldest event, because `addToPersistenceEventDataList` always appends to the end of the highest list.

It is private and not synchronized because its two callers, the setter and `addToPersistenceEventDataList`, already hold the instance lock. Java monitors are reentrant, so the nested calls to synchronized getters are fine.

I deliberately do not renumber or delete emptied lists, and I do not lower `persistenceListSize`. An emptied list is simply saved as an empty JSON array. That is the same stored shape `clearPersistenceEventDataList` already produces, and code that iterates lists by number probably already copes with empty ones. Compacting the numbering would touch the stored layout that the sending job and the privacy screen index into, which is a bigger and riskier change than a cap needs.

Here is an example. Say there are three lists of 50 events each, so the count is 150, and the integrator calls `setMaxPersistedEvents(120)`. Today nothing happens, and the next failed event opens list 4 at once, because list 3 is already full. With the new code the excess is 30. List 1 loses its first 30 events and keeps its newest 20, and lists 2 and 3 are untouched, so the count becomes 120. Then one more event is added. It goes into list 4, because list 3 is full, and the count becomes 121. Trimming drops one more event from the front of list 1, leaving 19. With the limit left at 0, adding the same event just writes list 4 and returns, as now.

There are a few edge cases. With a limit of 1, the new event is the last in the highest list, so trimming always removes older events before it and the new event survives. Setting the limit to a value below the current count trims immediately, which is why the setter calls the trim. A negative limit is treated like 0. One consequence is that `isPersisted` returns false for an event that was dropped. If the same event is retried later it may be queued again as the newest entry, which matches the intent of keeping recent data.

Apart from the new method bodies, I add the field, widen the class comment so it still describes what the class keeps, and add one call at the end of `addToPersistenceEventDataList`. A test should cover four things. First, with no limit, adding 60 events leaves list 1 at 50 and list 2 at 10 and a count of 60. Second, after setting a limit of 55, the count is 55, list 1 holds 45, and its first element is the sixth event added. Third, lowering the limit to 0 stops any further trimming. Fourth, `getMaxPersistedEvents` returns what was set.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the offline queue as numbered persistence lists in storage (numbered from 1, each holding
- * at most MAX_LIST_SIZE events) and the events sent most recently.
+ * at most MAX_LIST_SIZE events) and the events sent most recently. The queue can optionally be
+ * capped at a total number of events, in which case the oldest queued events are dropped first.
  */
 public class EventManager {
     private static final int MAX_LIST_SIZE = 50;
@@ -20,6 +21,7 @@
 
     private final Context context;
     private final RecentSentEvents recentSentEvents = new RecentSentEvents();
+    private int maxPersistedEvents = 0;
 
     /** The events sent most recently, oldest first. */
     public static class RecentSentEvents {
@@ -47,6 +49,28 @@
 
     public synchronized int getPersistenceListSize() {
         return storage().getInt("persistenceListSize", 1);
+    }
+
+    /**
+     * Limits how many events the offline queue holds in total. When the limit is passed, the
+     * oldest queued events are dropped first. Zero or less means no limit, which is the default.
+     */
+    public synchronized void setMaxPersistedEvents(int max) {
+        maxPersistedEvents = max;
+        trimPersistenceEventLists();
+    }
+
+    public synchronized int getMaxPersistedEvents() {
+        return maxPersistedEvents;
+    }
+
+    /** The number of events waiting in all persistence lists together. */
+    public synchronized int getPersistedEventsCount() {
+        int count = 0;
+        for (int i = 1; i <= getPersistenceListSize(); i++) {
+            count += getPersistenceEventsList(i).size();
+        }
+        return count;
     }
 
     public synchronized ArrayList<Event> getPersistenceEventsList(int number) {
@@ -77,6 +101,7 @@
         }
         list.add(event);
         savePersistenceEventsList(list, number);
+        trimPersistenceEventLists();
     }
 
     /** Whether an event with the same name and timestamp already waits in a list. */
@@ -91,6 +116,25 @@
         return false;
     }
 
+    /** Drops the oldest queued events, from the lowest-numbered lists up, until the limit holds. */
+    private void trimPersistenceEventLists() {
+        if (maxPersistedEvents <= 0) {
+            return;
+        }
+        int excess = getPersistedEventsCount() - maxPersistedEvents;
+        int size = getPersistenceListSize();
+        for (int i = 1; i <= size && excess > 0; i++) {
+            ArrayList<Event> list = getPersistenceEventsList(i);
+            if (list.isEmpty()) {
+                continue;
+            }
+            int drop = Math.min(excess, list.size());
+            list.subList(0, drop).clear();
+            savePersistenceEventsList(list, i);
+            excess -= drop;
+        }
+    }
+
     public synchronized void addToRecentSentEvents(Event event) {
         recentSentEvents.list.add(event);
         if (recentSentEvents.list.size() > MAX_RECENT_EVENTS) {
